The two lookups on the category mapping table report failures poorly. When the by-product lookup fails, all three failure kinds write the same "producto: … webcod: …" line, so the log never says whether the mapping was missing, the database failed or something unexpected happened. A missing mapping is logged as an error with a full stack trace. If no profile is passed, building the log line itself throws, which hides the real failure and breaks the promise to return null. The list lookup repeats one vague message for every case. The messages should tell these situations apart and carry useful context.

Today `getXmlMapeoCategoriaTematico` resets the mapper and cache name on the shared instance. It then calls `getDataByIdWithNull` with the product as id and catches three exceptions in order: `EmptyResultDataAccessException`, `DataAccessException` and `Exception`. Every branch does the same thing. It calls `logger.error` with the text "producto: " + producto + " webcod: " + perfil.getWebcod() and the exception, and leaves `mapeo` null. The list method does the same with the fixed text "Recuperando listado de XmlMapeoCategoria" in all three branches. The class comment promises that both methods log and return null instead of throwing, and callers are expected to rely on that.

The first weakness is that the catch branches do not say which one ran. Someone reading the log sees a product and a webcod but has to dig into the stack trace to learn whether the row was absent, the SQL or connection failed, or some other runtime error hit. For the empty-result case that is worse than useless. A product with no thematic mapping is an ordinary data situation, yet it shows up as an error with a full trace, and that buries the real database failures among the noise.

The second weakness is more serious. The log text in every catch dereferences `perfil`. If a caller passes a null profile and the lookup fails, `perfil.getWebcod()` throws a `NullPointerException` from inside the catch block. Sibling catch clauses do not catch exceptions thrown from a neighbouring handler, so that exception leaves the method. The caller gets an NPE instead of null, and the exception that actually caused the failure is never logged. The profile serves only as log context here, so a missing one should degrade the message, not the method's contract.

I will give each branch its own message that names the situation. The empty result becomes a warning, "No existe mapeo de categoria tematico para producto: …", without a stack trace, because nothing went wrong in the code. The data access branch says it was a data access error. It names the cache the lookup used and appends the most specific cause's message, taken from `getMostSpecificCause()`, which every `DataAccessException` inherits from Spring's nested exception base. The root driver message is usually what matters and it otherwise sits several frames down. The generic branch says the error was unexpected. Both error branches still pass the exception so the trace stays available.

To keep the profile from breaking the handler, a small private helper turns a `PerfilVO` into "webcod: " plus its webcod, or into "webcod: <sin perfil>" when it is null. I prefer this to an inline conditional repeated three times, and to a null check at the top of the method that returns early. An early return would change behaviour for the success path, where a null profile works fine today because it is never touched. The cache name string is now needed both in `setCacheName` and in the messages, so I lift it into a private constant. That way the log always names the cache actually in use, and the two cannot drift apart. Its value stays "CACHE_XML_MAPEO_TEMATICO", so the cache identity does not change.

In `getAllXmlMapeoCategoriaTematico` the `EmptyResultDataAccessException` branch can never fire. `JdbcTemplate.query` with a row mapper returns an empty list when nothing matches, as the existing comment already says. Keeping a dedicated branch suggests otherwise, so I drop it and let `DataAccessException`, its supertype, handle anything that does arrive, which keeps the behaviour the same. The remaining two branches get distinct messages, one for a data access error with its root cause and one for an unexpected error. Both mention that the active rows were being read. The method still returns null on failure and an empty list on no match. I also update the inline comment about `perfil` to say it may be null, and add one explaining why the empty-result branch is gone from the list method.

Take an example. `producto` is "ABC", `perfil` is null and the lookup raises a `DataAccessException`. Today the handler throws a `NullPointerException` out of the method and nothing useful is logged. With the new lines, the method logs an error starting "Error de acceso a datos recuperando mapeo de categoria tematico para producto: ABC webcod: <sin perfil> cache: CACHE_XML_MAPEO_TEMATICO causa: " followed by the root message, and returns null. In a second case, `producto` is "XYZ" with a valid profile whose webcod is "W1", and the lookup raises `EmptyResultDataAccessException`. Today that produces an error entry "producto: XYZ webcod: W1" with a stack trace. Afterwards it produces a single warning, "No existe mapeo de categoria tematico para producto: XYZ webcod: W1", and the return value is still null.

Edge cases: `getMostSpecificCause()` returns the exception itself when there is no cause, so it never yields null, though its message might, and concatenation then prints "null", which is harmless. A profile whose webcod is null prints "webcod: null" as before. The success paths do not change at all, and no signature, query, cache name or return value does either.

A test should pin down three things. A failing lookup with a null profile returns null rather than throwing. An empty result is logged at warn level while data access failures are logged at error level with the cause included. The list method returns null on a `DataAccessException` and an empty list when the table has no active rows.

@@ -37,9 +37,19 @@
 	private static final String GET_XML_MAPEO_CATEGORIA_TEMATICO_ALL = 
 			"SELECT MCT_PRODUCTO, MCT_CATEGORIA, MCT_MARCA, MCT_ACTIVO, MCT_TIPO_PRODUCTO_MOTOR, MCT_DEFECTO, MCT_SHOW_SUBCATEGORIAS FROM XML_MAPEOCATEGORIATEMATICO WHERE MCT_ACTIVO = 'S'";
 	
+	private static final String CACHE_NAME = "CACHE_XML_MAPEO_TEMATICO";
+	
 	@Autowired
 	public XmlMapeoCategoriaTematicoDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
+	}
+
+	// Builds the profile part of the log messages without failing when no profile was given.
+	private static String describirPerfil(PerfilVO perfil) {
+		if (perfil == null) {
+			return "webcod: <sin perfil>";
+		}
+		return "webcod: " + perfil.getWebcod();
 	}
 
 	@Override
@@ -50,18 +60,21 @@
 			// singleton repository, so they are set again before every getDataByIdWithNull call
 			// that relies on them.
 			this.setMapper(new XmlMapeoCategoriaTematicoRowMapper.XmlMapeoCategoriaTematicoRowMapperFull());
-			this.setCacheName("CACHE_XML_MAPEO_TEMATICO");
+			this.setCacheName(CACHE_NAME);
 			// producto is passed as the id for the by-product query, whose only placeholder is
 			// MCT_PRODUCTO.
 			mapeo = this.getDataByIdWithNull(producto, false, GET_XML_MAPEO_CATEGORIA_TEMATICO_BY_PRODUCTO);
 		} catch (EmptyResultDataAccessException e) {
-			// perfil is used only to add its webcod to the log message; every failure leaves mapeo
-			// null.
-			logger.error("producto: " + producto + " webcod: " + perfil.getWebcod(), e);
+			// perfil is used only to add its webcod to the log messages and may be null; every
+			// failure leaves mapeo null. A missing mapping is expected data, so it is a warning.
+			logger.warn("No existe mapeo de categoria tematico para producto: " + producto + " " + describirPerfil(perfil));
 		} catch (DataAccessException e) {
-			logger.error("producto: " + producto + " webcod: " + perfil.getWebcod(), e);
+			logger.error("Error de acceso a datos recuperando mapeo de categoria tematico para producto: " + producto
+					+ " " + describirPerfil(perfil) + " cache: " + CACHE_NAME
+					+ " causa: " + e.getMostSpecificCause().getMessage(), e);
 		} catch (Exception e) {
-			logger.error("producto: " + producto + " webcod: " + perfil.getWebcod(), e);
+			logger.error("Error inesperado recuperando mapeo de categoria tematico para producto: " + producto
+					+ " " + describirPerfil(perfil) + " cache: " + CACHE_NAME, e);
 		}
 		
 		return mapeo;
@@ -77,12 +90,13 @@
 			// logged.
 			list = jdbcTemplate.query(GET_XML_MAPEO_CATEGORIA_TEMATICO_ALL, 
 									  new XmlMapeoCategoriaTematicoRowMapper.XmlMapeoCategoriaTematicoRowMapperFull());
-		} catch (EmptyResultDataAccessException e) {
-			logger.error("Recuperando listado de XmlMapeoCategoria", e);
 		} catch (DataAccessException e) {
-			logger.error("Recuperando listado de XmlMapeoCategoria", e);
+			// query() returns an empty list when nothing matches, so no empty-result exception
+			// arrives here; any DataAccessException is a genuine failure.
+			logger.error("Error de acceso a datos recuperando listado de XmlMapeoCategoriaTematico activos, causa: "
+					+ e.getMostSpecificCause().getMessage(), e);
 		} catch (Exception e) {
-			logger.error("Recuperando listado de XmlMapeoCategoria", e);
+			logger.error("Error inesperado recuperando listado de XmlMapeoCategoriaTematico activos", e);
 		}
 		return list;
 	}
